Removing a saved link on one device does not stick when another device still has that link in its local table. The next sync there sees a local record the server no longer lists as live, takes it for a new one and uploads it again, so the removed link comes back everywhere. A sync by a signed-in user should recognise links the user has already removed, leave them out of the upload and the returned list, and clear them from the local table. Links never removed must still be uploaded, and signed-out behaviour must stay the same.

The sync in getData works from two sets: the live records on the server and the local ones the server lacks. The second set goes straight from the flatMap step into uploadWebites. The class comment says that saveWeb marks the remote record with status 1 and that queryWebPage then excludes such records. So a removed link and a link the server has never seen look identical to the sync: both are simply absent from the live list.

That ambiguity is the cause of the trouble. On the device where the user removes a link, saveWeb also deletes the local row, so nothing is left over. A second device that created the same link earlier still holds its own row. When it syncs next, the row is missing from the live list, counts as local-only, and is uploaded again. The removal is undone without anyone asking for it.

Take a local table with ids "100" and "200", where the server holds "100" as live and "200" with status 1. Today the live list is [100], the leftover list is [200], and uploadWebites receives [200]. The map step then returns [100, copy of 200], and the server has a live 200 once more. With the new step, the removed lookup yields 200, that row is deleted locally, uploadWebites gets an empty list, and the result is [100] with code 0.

The information needed to tell the cases apart already exists on the server, because removal marks the record and does not erase it. I therefore ask for the current user's records with status 1 and compare them with the leftovers. No new field or stored format is involved, and removals made before this change are honoured too, as long as their marker carries the user's id.

Another option is to let queryWebPage return removed records as well and sort them out afterwards. I reject it because that method is public and its meaning is live records only; a caller elsewhere may rely on that. It would also make removed entries take up room in the same page as live ones. A separate private query keeps the two questions apart and leaves the existing one untouched.

I also consider asking the server only about the leftover ids, which would transfer less. That needs the remote column name under which the id is stored, and I would have to check how the beans are mapped before trusting it. The status and userId keys are already used in this class's queries, and matching on getId after loading is what mergeLocalWebs does. Fetching by status and comparing in memory is the safer choice.

Removed records only pile up over time, so a single page is not a sound limit for them. queryRemovedWebs reads 1000 at a time and asks for the next page whenever a page comes back full. With 1200 removed records it reads 1000, then 200, and stops. With exactly 1000 it makes one further request, gets nothing and stops. I sort by objectId because skipping through an unordered result could repeat or miss records between pages.

The lookup is worth making only when there is something to decide. If the leftover list is empty, or no user is signed in, uploadMissingWebs hands the list directly to uploadWebites, which echoes it back with code 0. The signed-out path therefore keeps returning every local record and touches no remote data. A sync where both sides already agree costs no additional request either, which should be the usual situation once a device has caught up.

Order matters where the same id exists both as live and as removed. That can already be the case for links that have been resurrected by the behaviour above: the old object has status 1 and the re-uploaded copy is live. Because the removed lookup sees only the leftovers, a local row whose id is in the live list never reaches it. Live wins, the row stays, and the user can remove the link again if it is unwanted.

Deleting local rows deserves care, so dropRemovedWebs acts on positive evidence only: an id must actually appear among the removed records. If the lookup delivers no data, nothing is deleted and the leftovers are uploaded as they are today. That can still bring back a link in that one sync, but it cannot lose one. If the lookup signals an error through the stream, getData fails with it, and since the upload comes after the lookup, nothing has been sent by then.

A local delete can also throw. I catch that and leave the record out of the kept list anyway, since the server's verdict on it does not depend on the table. The row survives until the next sync, which finds it among the leftovers again and retries. Failing the whole list because one stale row could not be cleared would be a poor trade for the user, who only wants to see the saved links.

There is one consequence I accept knowingly. If the second device changed the name or url of its local row while signed out, and the link was removed elsewhere, that local change disappears with the row. The sync has no times to compare, and a removal is the more deliberate act. Silently keeping the edited version would bring back exactly the surprise this work is meant to end.

For callers the shape of the API does not move. WebListPresenter builds this model and has its own getData, which probably leads here; it needs no adjustment, since the signatures stay and the result remains a list with the code of the upload step. What it can notice is that links removed elsewhere are absent from the list, and that a signed-in sync with leftovers makes at least one lookup request before it answers. The class comment and the example beside the result need to describe the new outcome.

Tests should pin down the mixed case first: leftovers [x, y] with y removed must upload only x and delete only y. Beside that I want the all-removed case returning just the live records, an id both live and removed keeping its row, and a signed-out sync running no lookup. A full first page must lead to a second query, with a match on that second page being honoured. Finally, a throwing delete must not fail the sync or let the record be uploaded.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved web links in step between the local web table reached through AppDatabase, an older
  * list in the SD cache and the remote store queried with LCQuery. getData fetches the signed-in
- * user's live records and uses mergeLocalWebs to find the local ones the server lacks. It uploads
- * those with uploadWebites and returns both sets. loadWeb, updateWeb and saveWeb each change the
+ * user's live records and uses mergeLocalWebs to find the local ones the server lacks. Of those,
+ * the ones the server holds as removed are deleted from the local table by dropRemovedWebs. The
+ * rest are uploaded with uploadWebites and returned together with the live records.
+ * loadWeb, updateWeb and saveWeb each change the
  * local table first and then mirror the change remotely, but only when a user is signed in.
  * saveWeb deletes the local row and marks the remote one with status 1, which queryWebPage then
  * excludes.
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebModel extends BaseModel implements app.club.contract.WebModel {
 
@@ -81,6 +85,33 @@
             beans = exceptBeans;
         }
         return beans;
+    }
+
+    /**
+     * Returns the local records that the server does not hold as removed and deletes the others
+     * from the web table. Records are matched on getId only. For example, local [x, y] against
+     * removed [y, z] deletes y and returns [x].
+     */
+    private List<WebBean> dropRemovedWebs(List<WebBean> localBeans, List<WebBean> removedBeans) {
+        Set<String> removedIds = new HashSet<>();
+        for (WebBean bean : removedBeans) {
+            removedIds.add(bean.getId());
+        }
+        WebDao webDao = AppDatabase.getInstance().getWebDao();
+        List<WebBean> keptBeans = new ArrayList<>();
+        for (WebBean bean : localBeans) {
+            if (!removedIds.contains(bean.getId())) {
+                keptBeans.add(bean);
+                continue;
+            }
+            try {
+                webDao.delete(bean.getId());
+            } catch (Exception e) {
+                // The row stays for now and the next sync tries again. The record is left out of
+                // the returned list all the same, so it is not uploaded.
+            }
+        }
+        return keptBeans;
     }
 
 
@@ -129,6 +160,53 @@
             result.setData(webBeans);
             return Observable.just(result);
         }
+    }
+
+    /**
+     * Uploads the local records the server lacks, except those the user has already removed, for
+     * example on another device. With nothing to upload or no signed-in user, no lookup is made.
+     */
+    private Observable<BaseHttpResult<List<WebBean>>> uploadMissingWebs(List<WebBean> localBeans) {
+        if (CollectionUtil.isEmptyOrNull(localBeans) || !UserUtils.isLogin()) {
+            return uploadWebites(localBeans);
+        }
+        return queryRemovedWebs(0, 1000, new ArrayList<WebBean>())
+                .flatMap(new Function<List<WebBean>, ObservableSource<BaseHttpResult<List<WebBean>>>>() {
+                    @Override
+                    public ObservableSource<BaseHttpResult<List<WebBean>>> apply(@NonNull List<WebBean> removedBeans) throws Exception {
+                        return uploadWebites(dropRemovedWebs(localBeans, removedBeans));
+                    }
+                });
+    }
+
+    /**
+     * Adds the current user's records with status 1 to removedBeans, starting at the given page
+     * and going on until a page is not full, then emits that list. A user must be signed in.
+     */
+    private Observable<List<WebBean>> queryRemovedWebs(int page, int limit, List<WebBean> removedBeans) {
+        LCQuery query = new LCQuery(WebBean.class.getSimpleName());
+        query.whereEqualTo("status", 1);
+        query.whereEqualTo("userId", UserUtils.getUserId());
+        // A fixed order keeps the pages from repeating or missing records.
+        query.orderByAscending("objectId");
+        query.limit(limit);
+        query.skip(page * limit);
+        Observable<BaseHttpResult<List<WebBean>>> pageResult = MyLCUtils.findObjects(query, WebBean.class);
+        return pageResult.flatMap(new Function<BaseHttpResult<List<WebBean>>, ObservableSource<List<WebBean>>>() {
+            @Override
+            public ObservableSource<List<WebBean>> apply(@NonNull BaseHttpResult<List<WebBean>> result) throws Exception {
+                List<WebBean> pageBeans = result.getData();
+                // No data counts as nothing removed, so no local row is deleted without a match.
+                if (CollectionUtil.isEmptyOrNull(pageBeans)) {
+                    return Observable.just(removedBeans);
+                }
+                removedBeans.addAll(pageBeans);
+                if (pageBeans.size() < limit) {
+                    return Observable.just(removedBeans);
+                }
+                return queryRemovedWebs(page + 1, limit, removedBeans);
+            }
+        });
     }
 
 
@@ -280,7 +358,8 @@
                             if (exceptBeans == null) {
                                 exceptBeans = new ArrayList<>();
                             }
-                            return uploadWebites(exceptBeans);
+                            // Records removed elsewhere are filtered out before the upload.
+                            return uploadMissingWebs(exceptBeans);
                         }
                     })
                     .map(new Function<BaseHttpResult<List<WebBean>>, BaseHttpResult<List<WebBean>>>() {
@@ -291,7 +370,8 @@
                             }
                             BaseHttpResult<List<WebBean>> result1 = new BaseHttpResult<>();
                             // The code is the upload step's. Example: server [a] and local [a, b]
-                            // upload [b] and return [a, copy of b].
+                            // upload [b] and return [a, copy of b]. If the server holds b as
+                            // removed, nothing is uploaded and the result is [a].
                             result1.code = result.code;
                             result1.setData(paramsBeans);
                             return result1;
